An order line hands out its returnable quantity and its amounts only as text, so every screen that needs arithmetic has to parse them itself and decide alone what a missing or malformed value means. We want the order line to give these figures as exact numbers, with a missing or unreadable figure distinguishable from zero. It should also say how many whole items may be returned, whether a given quantity is allowed, and what amount that quantity comes to, with no amount for a quantity that is not allowed. The existing text values must stay exactly as they are.

The class describes itself as a plain holder that is filled and read only through setters and getters, with no parsing of its own. The comment above the quantity field spells out the consequence: canrtnqty, FXPrice, fxcantrnprice and minamt are strings, and callers must parse them before doing arithmetic. getFXPrice, for instance, simply returns the FXPrice field. So the holder knows the figures but offers no way to calculate with them.

That pushes the same decisions onto each place that needs a number. One caller may reach for Integer.parseInt, another for Double.parseDouble, and each must choose what to do when the text is absent or broken. Nothing in the type prevents two screens from treating the same order line differently. The rule about how many items may go back depends on canrtnqty alone, and the amount depends on that plus fxcantrnprice, so both rules fit naturally beside those fields.

The text comes straight from parsed server responses. GetReturnListForAndroidAnalysis sets the returnable quantity from the canrtnqty entry and the fxcantrnprice field from realprice, both through getString. GetReplaceListAnalysis sets the quantity but has no call for fxcantrnprice among its setters. An order line with a usable quantity and no price is therefore an ordinary state that I have to handle calmly, not a programming error.

The obvious alternative is to change the field types or what the getters return. I reject it, because the setters are called with strings today and readers of the getters expect strings. It would also lose the precise text, such as trailing zeros, which a screen may print. Keeping the strings as the stored truth and deriving numbers on request leaves every present call compiling and returning the same value.

For the numeric type I choose BigDecimal. These are amounts of money, and double cannot hold most decimal fractions exactly: 1.1 multiplied by 3 in double arithmetic gives 3.3000000000000003. BigDecimal keeps the digits as they were sent. It also suits the quantity, because text such as 2.00 is a perfectly sensible count that Integer.parseInt rejects with a NumberFormatException.

The numeric readers return null when there is no number to give. Returning zero would be convenient, but it would make an unset price look like a free item and hide a bad response. Throwing would move the burden back to every caller. Null keeps the difference between a real zero and an unknown figure, and the comments on each reader say so, since callers have to check before using the result.

All four readers go through one private helper, toNumber. It treats null and blank text as missing, trims surrounding spaces, and turns a NumberFormatException into null. This also covers a quirk of Android's JSONObject: getString on an explicit JSON null yields the four-letter text null. That is not a number, so it comes out as unknown. Grouped text like 1,299.00 is also unreadable to BigDecimal, and I prefer that to guessing which separator the sender meant.

For the quantity, maxReturnQty reduces the figure to a whole number of items. An unknown, zero or negative figure gives 0, since nothing can be offered for return. A fraction is dropped, so 2.7 gives 2, because rounding up would permit more than the order line allows. A figure beyond the int range is capped at Integer.MAX_VALUE, as a bare intValue call would keep only the low bits and might even turn negative.

canReturn then asks only whether the requested quantity is above zero and no greater than maxReturnQty. Building it on that method means the limit a screen displays and the check it applies cannot drift apart. A request for zero or a negative number of items is refused, which matches what returning something means. Callers that need to tell an unreadable limit from a real zero can still look at canrtnqtyValue.

returnAmountFor multiplies fxcantrnprice by the quantity, but only after canReturn accepts that quantity. Otherwise it gives null, and it does the same when the price is unknown. I take fxcantrnprice to be an amount for a single item, which is probably right given that the return list fills it from realprice; that is worth confirming with whoever owns the service. I do not round, because the correct scale is a display or settlement decision.

Take canrtnqty 2.00 and fxcantrnprice 19.90. At present the holder yields just those two strings, and the arithmetic is entirely the caller's problem. With the new methods, canrtnqtyValue is 2.00, maxReturnQty is 2, canReturn(2) is true and canReturn(3) is false. returnAmountFor(2) gives 39.80, while returnAmountFor(3) gives null, as three items exceed the limit.

Now take an order line whose canrtnqty is 3 and whose fxcantrnprice was never set. Today the price comes back as null text, and a caller that passes it on to a BigDecimal constructor fails with an exception. Under the new behaviour canReturn(3) is true, while fxcantrnpriceValue and returnAmountFor(3) are both null. The quantity remains usable and the missing price stays visible as missing, which is what a replacement screen probably needs.

I avoid the get prefix for the new methods. A tool that maps objects by their getters would otherwise pick up additional properties, and the plain names also make it clear that these values are derived. The gift marker stays out of the calculation: nothing here tells me which text means a gift, so a rule about gifts would be invention. The two comments that deny any parsing or tell callers to parse for themselves become untrue, so they have to change as well.

Tests should fix the boundaries: a quantity equal to the limit, one above it, zero, and a negative request. They should cover null, blank, padded, fractional, negative, oversized and non-numeric text, and confirm that a price of 0 gives a zero amount and not null. Amounts are best compared with compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different. One more check should confirm that the text getters return what was set after the numeric readers have run.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one order line's codes, amounts and two nested lists. It is filled and read
- * only through its setters and getters and has no parsing of its own.
+ * Plain holder for one order line's codes, amounts and two nested lists. It is filled as text
+ * through its setters. The quantity and the amounts can be read back as text or as numbers, and
+ * the line can say how many items may be returned and for what amount.
  */
 package com.belrotec.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSub {
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Quantities and amounts such as canrtnqty, FXPrice, fxcantrnprice and minamt are kept as
-	 * strings, so callers must parse them before doing arithmetic.
+	 * strings, exactly as they were set. For arithmetic use canrtnqtyValue, fxPriceValue,
+	 * fxcantrnpriceValue and minamtValue, which give null when the text is missing or is not
+	 * a number.
 	 */
 	private String canrtnqty;
 	
@@ -118,6 +122,38 @@
 	}
 
 
+	/**
+	 * The returnable quantity as a number, or null when canrtnqty is missing or is not a number.
+	 */
+	public BigDecimal canrtnqtyValue() {
+		return toNumber(canrtnqty);
+	}
+
+
+	/**
+	 * The largest number of whole items that may be returned. A fraction is dropped, and an
+	 * unknown or negative quantity gives 0.
+	 */
+	public int maxReturnQty() {
+		BigDecimal limit = canrtnqtyValue();
+		if (limit == null || limit.signum() <= 0) {
+			return 0;
+		}
+		if (limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return limit.intValue();
+	}
+
+
+	/**
+	 * Whether this many items may be returned: at least one and no more than maxReturnQty.
+	 */
+	public boolean canReturn(int qty) {
+		return qty > 0 && qty <= maxReturnQty();
+	}
+
+
 	public String getFXPrice() {
 		return FXPrice;
 	}
@@ -132,6 +168,14 @@
 	}
 
 
+	/**
+	 * FXPrice as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal fxPriceValue() {
+		return toNumber(FXPrice);
+	}
+
+
 	public String getFxcantrnprice() {
 		return fxcantrnprice;
 	}
@@ -142,6 +186,31 @@
 	}
 
 
+	/**
+	 * fxcantrnprice as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal fxcantrnpriceValue() {
+		return toNumber(fxcantrnprice);
+	}
+
+
+	/**
+	 * The amount for returning this many items: fxcantrnprice times the quantity, not rounded.
+	 * Gives null when the quantity may not be returned or the price is unknown, so that
+	 * neither case is taken for an amount of zero. The isgift text is not looked at.
+	 */
+	public BigDecimal returnAmountFor(int qty) {
+		if (!canReturn(qty)) {
+			return null;
+		}
+		BigDecimal price = fxcantrnpriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty));
+	}
+
+
 	public String getIsgift() {
 		return isgift;
 	}
@@ -161,5 +230,33 @@
 		this.minamt = minamt;
 	}
 
+
+	/**
+	 * minamt as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal minamtValue() {
+		return toNumber(minamt);
+	}
+
+
+	/**
+	 * Reads one of the text figures. Spaces around it are ignored; null, blank or unreadable
+	 * text gives null, never zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
